The case detail screen reloads the case every time it comes back into view, for example after returning from the edit screen. That reload only ever adds content. If an edit removes all the photos or the video, the old photo list and video preview stay on screen, and the play button still opens the deleted video. The picture string is also split naively, so a blank piece such as "a.jpg, ,b.jpg" becomes an empty photo row. After each load, the screen should show exactly the photos and video the case has now, with blank entries ignored.

The fragment requests the case info in onResume on every resume, not just once, so the screen can pick up changes after the user edits the case. The appointment then calls respData with the fresh bean. respData always rewrites the title and content. The photo list and the video area are only written when the bean has something for them. When getPics is non-empty it splits the string, makes the list visible and rebuilds the adapter. When getVideo_url is non-empty it stores videoUrl, makes the video layout visible and loads a preview through Glides. Neither branch has an else.

That is what causes the stale state. Take a case that first loads with a video URL "v.mp4". videoUrl becomes "v.mp4" and case_detail_layout_video becomes visible. The user edits the case, removes the video and comes back. onResume requests the case again and respData gets a bean with an empty video URL. The video branch is skipped, so the layout stays visible, the old preview image stays in case_detail_img_video, and videoUrl is still "v.mp4". Tapping the player then opens a video the case no longer has. The photos behave the same way: a bean with an empty picture string leaves the old adapter in place and the list visible.

The splitting has its own small flaw. The current code calls getPic().split(",") and adds every piece as a row. For "a.jpg, ,b.jpg" that gives three rows: "a.jpg", " " and "b.jpg". The middle row is a blank image request. For "a.jpg, b.jpg" the second URL keeps its leading space. A string that holds only separators, such as ",", splits into an empty array because split drops trailing empty pieces. The code still makes the list visible and attaches an adapter with no rows.

I want every load to fully decide what each area shows. The photo area should end up either visible with the parsed URLs, or hidden with no adapter. The video area should end up either visible with a preview and a stored URL, or hidden with videoUrl cleared and no preview image. A reload then matches the case as it is now, whatever the earlier load left behind.

For the photos I add a small parsing helper. It takes the picture string, splits it on commas, trims each piece and skips pieces that are empty after trimming. Now "a.jpg, ,b.jpg" gives two rows, "a.jpg" and "b.jpg", and "," gives none. The existing gate stays exactly as it is: the list is only filled when getPics is non-empty, and the URLs still come from getPic. If the gate fails, or the parsed list comes out empty, the photos are cleared. So "no usable URLs" is handled the same way as "no picture string".

Clearing the photos needs some care because of how loadPhotoRecyclerView handles item decorations. It keeps the previous decoration in mItemDecoration and removes it before adding the decoration of the new adapter. That way repeated loads leave exactly one decoration on the list. The clearing helper hides the list, removes the current decoration and sets mItemDecoration to null, then detaches the adapter and drops mBaseAdapter. Nulling the field matters. A later load that brings photos back goes through loadPhotoRecyclerView, and its null check then skips the removal instead of trying to remove a decoration that is already gone. The next decoration is then tracked the same way as before.

I could instead keep one adapter for the life of the view and call setData on it with an empty list. I am not doing that because I only know what BaseAdapter.setData does on a fresh adapter. Whether it replaces or appends on an adapter that already holds data still has to be checked. Detaching the adapter relies only on RecyclerView's own API, and loadPhotoRecyclerView already rebuilds the adapter on every load, so the approach matches what the file does now.

For the video, the "no URL" branch gets a helper that sets videoUrl back to null, hides case_detail_layout_video and clears the drawable on case_detail_img_video. Clearing the image means that when a later load shows the layout again for a different URL, the old preview does not show while the new one loads. The "has URL" branch stays as it is.

The player click also gets a guard. Today it passes videoUrl to AppPageDispatch.beginVideoPlayerActivity with the "Internet" mode string, no matter whether videoUrl was ever set. Once the video layout is hidden, the button normally cannot be tapped. But the layout's starting visibility comes from the XML, which probably hides it, and I do not want correctness to rest on that. When videoUrl is empty, the click now shows a short toast and does not start the player. When a URL is present, the call is the same as before.

I also update the comments these changes make wrong. The videoUrl field comment says the field stays null until respData sets it. That is no longer the whole story, because a reload without a video clears it again. The mItemDecoration comment should mention that the decoration is also dropped when the photo list is cleared. The comment in respData about trailing empty pieces gets replaced by the parser's own description, since the parser now skips empty pieces anywhere in the string. The comment that says the photo list otherwise "keeps the visibility set in the layout" also goes, because every load now sets the visibility explicitly.

Some things stay as they are. A null bean still leaves the screen untouched, as the outer if already does. The title and content are still set unconditionally. respDeleteCase, the delete dialog and the owner check in loadData do not change, and the appointment still calls respData and respDeleteCase with the same signatures. CaseDetailActivity still only calls newInstance. Nothing changes on the server side: the request and the bean fields read are the same.

One edge case is the first load of a case with no photos and no video. Before, both areas kept their XML visibility. Now they are explicitly set to GONE. If the XML already hides them, which seems likely given that the code only ever sets them to VISIBLE, nothing changes. Clearing when there is no adapter and no decoration yet is safe: the null check on mItemDecoration covers the decoration, and setAdapter(null) on an empty RecyclerView does nothing harmful. Another edge case is a string like "a.jpg,": it still gives one row, as before.

A test should check these cases. First, two calls to respData: one bean with photos and a video, then one with empty picture and video fields. The list and the video layout should be gone, and tapping the player should not start anything. Second, the reverse order, which should end with exactly one item decoration on the list. Third, the parser: "a.jpg, ,b.jpg" gives ["a.jpg","b.jpg"], " a.jpg " gives ["a.jpg"], "," gives an empty list, and an empty or null string gives an empty list.

@@ -56,13 +56,15 @@
     private LinearLayout case_detail_layout_delete;
 
     /**
-     * Set only in respData, when the bean has a non-empty video URL, so it stays null until then.
+     * Set in respData when the bean has a non-empty video URL, and cleared again when a reload
+     * brings a case without one, so the player never opens a video the case no longer has.
      */
     private String videoUrl;
 
     /**
-     * Kept so the decoration from the previous adapter can be removed before the new one is added.
-     * Without it, each reload would stack one more decoration on the list.
+     * Kept so the decoration from the previous adapter can be removed before the new one is added,
+     * or when the photo list is cleared. Without it, each reload would stack one more decoration
+     * on the list.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
 
@@ -130,7 +132,11 @@
         switch (v.getId()) {
             case R.id.case_detail_img_player:   //播放视频
                 // The "Internet" mode string tells the player screen how to treat videoUrl. The
-                // URL is whatever respData last stored.
+                // URL is whatever respData last stored; with none stored there is nothing to play.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    showToast("暂无可播放的视频");
+                    break;
+                }
                 AppPageDispatch.beginVideoPlayerActivity(getContext(),
                         videoUrl,
                         "Internet");
@@ -209,21 +215,53 @@
         mBaseAdapter.setData(strings);
     }
 
+    /**
+     * Hides the photo list and drops its adapter and decoration, so a reload without pictures does
+     * not keep showing the photos of an earlier load. A later load with pictures rebuilds both.
+     */
+    private void clearPhotoRecyclerView() {
+        mRecyclerView.setVisibility(View.GONE);
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+        }
+        mRecyclerView.setAdapter(null);
+        mBaseAdapter = null;
+    }
+
+    /**
+     * Splits the comma-separated picture string into one URL per row. Each piece is trimmed and
+     * empty pieces are skipped: "a.jpg, ,b.jpg" gives two rows, "a.jpg," gives one row and ","
+     * gives none.
+     */
+    private List<String> parsePicUrls(String pics) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(pics)) {
+            return urls;
+        }
+        String[] pieces = pics.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String url = pieces[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void respData(CaseInfoBean bean) {
         if (bean != null) {
             case_detail_txt_title.setText(bean.getTitle());
             case_detail_txt_content.setText(bean.getContext());
 
-            if (!TextUtils.isEmpty(bean.getPics())) {
-                // The comma-separated picture string becomes one URL per row: "a.jpg,b.jpg" gives
-                // two rows. String.split drops trailing empty pieces, so "a.jpg," gives one row.
-                String[] strings = bean.getPic().split(",");
-                List<String> stringList = new ArrayList<String>();
-                for (int i = 0; i < strings.length; i++) {
-                    stringList.add(strings[i]);
-                }
-                // The photo list is made visible only here. With no pictures it keeps the
-                // visibility set in the layout.
+            // Each area is set either way on every load, so a reload after an edit that removed
+            // the photos or the video hides what is no longer part of the case.
+            List<String> stringList = TextUtils.isEmpty(bean.getPics())
+                    ? new ArrayList<String>()
+                    : parsePicUrls(bean.getPic());
+            if (stringList.isEmpty()) {
+                clearPhotoRecyclerView();
+            } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 loadPhotoRecyclerView(stringList);
             }
@@ -234,10 +272,22 @@
                 // case_detail_img_video with a preview image from the URL.
                 case_detail_layout_video.setVisibility(View.VISIBLE);
                 Glides.loadVideoForLocalUrlV2(bean.getVideo_url(), case_detail_img_video);
-            }
-        }
-    }
-
+            } else {
+                clearVideoPreview();
+            }
+        }
+    }
+
+
+    /**
+     * Forgets the stored video URL and hides the preview area, also dropping the old preview image
+     * so it does not flash when a later load shows a different video.
+     */
+    private void clearVideoPreview() {
+        videoUrl = null;
+        case_detail_layout_video.setVisibility(View.GONE);
+        case_detail_img_video.setImageDrawable(null);
+    }
 
     /**
      * Closing the host activity after the success toast sends the user back to the previous
